When the application form is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's choices are lost. The chosen region ids are gone, so "add" reports "请选择地址" even though a region was picked. The rank falls back to the first option, and the page reload can overwrite fields the user has already typed with the saved profile. The form should come back as the user left it: the same region, the same rank with its amount, and the typed fields. The rank options should still be refreshed from the server.

Today the activity holds the user's real choices in plain fields. The region is kept in `province`, `city` and `area`, which are filled either from the saved user data in the page response or from the Province result. The rank is kept in `newrank`, which is set to the first rank after loading or to whatever the popup picks. The shown texts for those choices live in `dizhi` and `jibie`, which are TextViews, and the amount lives in `touzie`. Nothing in the activity writes any of this to the saved-instance Bundle. When the activity is destroyed and rebuilt, every one of those fields starts as null again, and `initData` simply calls `getData()` once more.

That reload is the second half of the problem. Its `onSuccess` callback behaves as if it were the very first load. If the user has a province on record, it copies the saved place, ids, address, shop size, contact and phone into the form. Whatever the user changed is replaced, because EditText content that the framework restores is overwritten when the response arrives. It then unconditionally sets `newrank`, `touzie` and `jibie` from `rankinfos.get(0)`. So a second rank picked in the popup silently turns back into the first one.

Here is a concrete case. Suppose the user has no province on record, picks a region whose ids come back as 11, 1101 and 110101 with names A, B and C, and picks the second rank in the popup. Then they rotate the device. Under the present code `province` is null after recreation, `dizhi` shows whatever the layout gives it, and the reload sets `newrank` to the first rank's num. Tapping "add" stops at the first check with "请选择地址". If the user instead does have a saved province, the reload sets the saved region back. The form then looks filled, but it carries the first rank and the saved fields, not what the user chose. Under the new code the ids 11, 1101 and 110101 come back, `dizhi` shows "A-B-C" again, `newrank`, `jibie` and `touzie` keep the second rank's num, name and money, and the submit sends exactly that.

The fix lies in two places. One is saving and restoring the choices. The other is making the page load aware that it is refreshing, not initialising. For saving, I override `onSaveInstanceState`, call `super` so the framework still saves view state, and put `province`, `city`, `area` and `newrank` as strings. I also save the shown texts of `dizhi`, `jibie` and `touzie`. The TextViews would not keep their text on their own unless the layout froze it, and I save `touzie` explicitly so the amount always stays paired with `newrank`, whatever the view does. The keys are private constants with a "state_" prefix. They only need to be unique within this Bundle, and they touch no server protocol or stored format.

For restoring, `initData` already receives the Bundle. I add a small `restoreState` step before `getData()` that returns at once when the Bundle is null, so a fresh start behaves exactly as today. Otherwise it sets a `restoredState` flag, reads the four ids back and sets the three texts. I restore in `initData` rather than in `onRestoreInstanceState` because the form's views are already found at that point. `initData` also runs before the network call, so the flag is set before any response can arrive.

In `onSuccess`, `rankinfos` is still cleared and refilled every time. The popup indexes into that list by position, and it must hold the current server options after a recreation, because the picker refuses to open while the list is empty. The saved-user copy is skipped when `restoredState` is set. The user's restored values take priority over the profile, and the profile was probably already applied on the first load anyway.

The rank preselection needs one more thought. If the state was saved before the first load finished, `newrank` is null after restore and the form has no rank. Skipping preselection entirely would leave the user to open the picker before submitting, which today is never needed. So preselection now runs when the state was not restored, or when it was restored but `newrank` is empty. A restored rank is never replaced, and a form that never got a rank still gets the first one.

I considered keeping the whole `rankinfos` list in the Bundle and skipping the reload. That would need the bean to be serializable or parcelable, which I cannot rely on. It would also show stale options if the server changed them. Reloading the list while keeping the choice is simpler and safer.

One edge case is a restored `newrank` that no longer matches any refreshed option. The submit would then send a num the server may reject. I leave that to the server response, as today.

Results from Province are unaffected. If the activity is recreated while Province is open, the restored ids appear first. `onActivityResult` then runs and overwrites them with the new pick as before, and cancelled picks still leave the restored region in place. The validation order, the messages and the submitted map are all unchanged.

A few comments become false and need mending. The file header says the first rank is always preselected. The `newrank` javadoc says it is set to the first rank after loading. The two comments in `onSuccess` describe unconditional behaviour. I update each to name the restored case. Because `onSaveInstanceState` is a framework override, callers that start the activity with a plain Intent, or build it through Robolectric's `setup()`, see no difference: on that path the Bundle is null.

A test should build the activity with Robolectric and set `province`, `city`, `area` and `newrank` through the Province result and the rank popup. It should then recreate the activity and assert that the saved values survive. In particular, tapping "add" must not toast "请选择地址", and `jibie` must still show the picked rank's name after the page response is delivered again. A second case should recreate the activity before any response and check that the first rank is still preselected once the response arrives.

@@ -4,7 +4,8 @@
  * comes back from the Province activity (request code 1) as three ids, and the rank is picked in a
  * JiaMengPop. On "add", the fields are checked in a fixed order and then posted to
  * "/api/member/memberUp". province, city, area, newrank and rankinfos are shared by the load
- * callback, the pickers and the submit step.
+ * callback, the pickers and the submit step. The chosen region, rank and their shown texts are kept
+ * across recreation; a reload after that only refreshes the rank options.
  */
 package com.example.mall.activity;
 
@@ -51,10 +52,27 @@
      */
     private List<JiaMengBean.RankinfosBean> rankinfos=new ArrayList<>();
     /**
-     * The num of the chosen rank, sent as "newrank"; set to the first rank after loading and
-     * replaced by each popup pick.
+     * The num of the chosen rank, sent as "newrank"; set to the first rank after loading unless a
+     * restored rank is present, and replaced by each popup pick.
      */
     private String newrank;
+
+    /**
+     * Keys under which the chosen region, rank and their shown texts are kept across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_NEWRANK = "state_newrank";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_RANK_NAME = "state_rank_name";
+    private static final String STATE_INVESTMENT = "state_investment";
+
+    /**
+     * True when the form was rebuilt from a saved state; the page load then only refreshes the
+     * rank options and leaves the restored choices and typed fields alone.
+     */
+    private boolean restoredState;
 
 
     @Override
@@ -89,6 +107,7 @@
 
             }
         });
+        restoreState(savedInstanceState);
         getData();
     }
 
@@ -108,8 +127,9 @@
                 rankinfos.clear();
                 rankinfos.addAll(data.getRankinfos());
                 // Saved fields are copied into the form only when the user already has a province
-                // on record; otherwise the form starts empty apart from the rank.
-                if (!TextUtils.isEmpty(data.getUser().getProvince())) {
+                // on record and the form was not restored; otherwise the form starts empty apart
+                // from the rank, or keeps what was restored.
+                if (!restoredState && !TextUtils.isEmpty(data.getUser().getProvince())) {
                     dizhi.setText(data.getUser().getPlace());
                     province=data.getUser().getProvince();
                     city=data.getUser().getCity();
@@ -120,8 +140,9 @@
                     phone.setText(data.getUser().getLinkmobile());
                 }
                 // Preselects the first rank, so the form can be submitted without opening the
-                // picker; touzie shows that rank's money and jibie its name.
-                if (rankinfos.size() > 0) {
+                // picker; touzie shows that rank's money and jibie its name. A restored rank is
+                // kept, and only a restored form without a rank gets the first one.
+                if (rankinfos.size() > 0 && (!restoredState || TextUtils.isEmpty(newrank))) {
                     newrank=rankinfos.get(0).getNum();
                     touzie.setText(rankinfos.get(0).getMoney());
                     jibie.setText(rankinfos.get(0).getName());
@@ -221,6 +242,34 @@
             });
             pop.showPopupWindow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and rank num are what the submit sends; the texts are what the user sees.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_NEWRANK, newrank);
+        outState.putString(STATE_PLACE, dizhi.getText().toString());
+        outState.putString(STATE_RANK_NAME, jibie.getText().toString());
+        outState.putString(STATE_INVESTMENT, touzie.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and loads the page as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        newrank = savedInstanceState.getString(STATE_NEWRANK);
+        dizhi.setText(savedInstanceState.getString(STATE_PLACE, ""));
+        jibie.setText(savedInstanceState.getString(STATE_RANK_NAME, ""));
+        touzie.setText(savedInstanceState.getString(STATE_INVESTMENT, ""));
     }
 
     @Override
